The item model hands out the send date and click count only as raw strings, so every screen that needs a time or a number has to parse them itself. Today that means a bare `Long.parseLong(...) * 1000`, which throws when the server sends a missing, blank, padded or non-numeric value. The model should offer the send date in seconds, in milliseconds and as a date, plus the click count as a number. A missing or unreadable value should come back as a clear "unknown" result instead of an exception. JSON and Parcel behaviour must stay as they are.

The class is a plain holder. fastjson fills its public fields from the keys named in the `FIELD_` constants, and the Parcel constructor and `writeToParcel` copy the same fields across process boundaries. Several fields that are clearly numeric in meaning are declared as `String`. The field comment already points this out for `mClick` and `mZang`. `mSendDate` is the same kind of field. The class does nothing with these values beyond storing them, so turning them into numbers is left to whoever reads the item.

I know of at least one reader that does this inline. It calls `TimeUtils.getDate(Long.parseLong(item.mSendDate) * 1000)` while binding a list row. That single expression carries two pieces of knowledge that belong to the model. The first is that `senddate` is counted in seconds. The second is that it arrives as text. It also has no defence at all.

If `mSendDate` is null because the key was absent, `Long.parseLong(null)` throws `NumberFormatException`. The same happens for an empty string, for a value with a stray space such as " 1428048000 " (`parseLong` does not trim), or for anything non-numeric. Because this runs while binding a row, one bad record would take down the list.

So the gap is this: the model knows the format of its own data, but it exposes none of that knowledge. I want typed, forgiving views of the numeric strings to live next to the fields they come from. Each view should return a recognisable "unknown" value instead of throwing.

I considered changing the field types instead, making `mSendDate` and `mClick` `long` fields. That would break the caller that reads `item.mSendDate` as a string. It would also change the Parcel layout, since the stream would need `writeLong` where it now has `writeString`. And it would make fastjson's own conversion the point of failure during parsing, where one odd value could spoil the whole response. The strings therefore stay exactly as they are. The new behaviour is purely derived from them, so nothing in the Parcel constructor, `writeToParcel` or `CREATOR` needs to change.

For the "unknown" result I use a public constant, `UNKNOWN_VALUE = -1L`, returned by the numeric accessors. A send date or a click count is never legitimately negative, so −1 cannot collide with a real value. A `long` also avoids boxing on a path that runs for every list row. For the date view, `getSendDate()` returns `null` when the value is unknown, which is the natural empty value for a `java.util.Date`. `hasSendDate()` gives callers a plain test without comparing to the constant.

All parsing goes through one private helper, `parseNonNegative(String, long)`. It returns the fallback for null. It trims surrounding whitespace and returns the fallback for an empty result. It parses with `Long.parseLong`, catches `NumberFormatException`, and also rejects negative numbers. Rejecting negatives here means `getSendDateSeconds()` itself never hands out a negative number other than the constant, so its contract is simply "seconds, or `UNKNOWN_VALUE`". Fractional text such as "12.5" and values beyond the `long` range both land in the catch block and give the fallback.

`getSendDateMillis()` builds on the seconds value and multiplies by a private `MILLIS_PER_SECOND` of 1000. The one new edge case is overflow. Any seconds value above `Long.MAX_VALUE / MILLIS_PER_SECOND` would wrap when multiplied, so in that case the method returns `UNKNOWN_VALUE` instead of a garbage negative timestamp. `getSendDate()` then wraps the millisecond value in a `Date`. That needs `java.util.Date`, the only new import, placed after the fastjson imports.

`getClickCount()` applies the same helper to `mClick`. I deliberately give `mZang` and `mZangs` no such view. `mZangs` is already an int, and I do not want to guess how `mZang` relates to it. For click counts I also do not try to interpret abbreviated or localised forms; anything that is not a plain whole number is simply unknown.

One interaction needs care. The class is annotated `@JSONType`, and fastjson's serializer picks up public getters as properties. Without precautions, any code that turns an item back into JSON would start emitting `sendDateSeconds`, `sendDateMillis`, `sendDate` and `clickCount` keys next to the real ones. Cached JSON might then differ from what the server sent. `HomeLogic` probably stores responses through its cache operation, and whether that path ever reserialises items still has to be checked. Either way, the safe move is to mark each `get…` accessor with `@JSONField(serialize = false)`.

`hasSendDate()` does not follow the getter naming pattern, so fastjson does not treat it as a property. Deserialization is unaffected, because fastjson fills this class through the annotated fields and these accessors have no setters.

Two examples. With `mSendDate` = "1428048000", the existing inline expression yields 1428048000000 ms. Under the new code, `getSendDateSeconds()` returns 1428048000, `getSendDateMillis()` returns 1428048000000, `getSendDate()` is the matching `Date`, and `hasSendDate()` is true. That is the same instant the caller computes today. With `mSendDate` = null, or " " or "abc", today's expression throws `NumberFormatException`. Under the new code, seconds and millis are both −1, the `Date` is null, and `hasSendDate()` is false. With " 1428048000 ", today's expression throws, while the new seconds accessor returns 1428048000 after trimming.

The comments need matching updates. The class header now describes only fastjson and Parcel handling, so it gains a short note: the string fields that hold numbers have forgiving accessors, those accessors are not part of either format, and they should be preferred over parsing the strings directly. The field comment that points out `mClick` and `mZang` are strings gains a sentence directing readers to those accessors. The instructions about keeping the Parcel methods in step stay true as written, because the new methods read the fields but never enter the stream.

The existing caller keeps compiling and behaving exactly as before. It still reads `item.mSendDate` as a string. Switching it to `getSendDateMillis()` and handling the unknown case would be a natural follow-up in that fragment, but it is outside this class.

A test should pin down several cases. A normal seconds value gives the expected seconds, millis and `Date`. Null, empty, blank, non-numeric, fractional and negative strings all give `UNKNOWN_VALUE`, a null `Date` and `hasSendDate()` false. Whitespace around a valid number is accepted. A seconds value just above `Long.MAX_VALUE / 1000` gives `UNKNOWN_VALUE` from the millis accessor, while its seconds accessor still returns the parsed number. `getClickCount()` follows the same rules for `mClick`. Serialising an item with fastjson must produce exactly the annotated keys and none of the derived ones. A Parcel round trip must still restore all seventeen fields unchanged.

@@ -4,6 +4,11 @@
  * mirror each other field by field, mixing writeInt and writeString calls, and CREATOR ties the
  * constructor into Parcel's read path. Adding a field means adding it at the same position in both
  * methods.
+ *
+ * Some string fields hold numbers (the send date in seconds, the click count). The getters below
+ * turn them into numbers without throwing, returning UNKNOWN_VALUE (or null for the Date) when the
+ * text is missing or unreadable. They are derived only: neither fastjson nor the Parcel sees them,
+ * so prefer them over parsing the strings by hand.
  */
 package com.brarofen.models;
 
@@ -12,6 +17,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
+
+import java.util.Date;
 
 @JSONType
 public class HomeSpecialItem implements Parcelable{
@@ -38,10 +45,19 @@
 	private static final String FIELD_URL = "url";
 	private static final String FIELD_MURL = "murl";
 	private static final String FIELD_HTML5 = "html5";
+
+	/**
+	 * Returned by the numeric getters when the underlying string is null, blank, not a whole number,
+	 * negative or out of range.
+	 */
+	public static final long UNKNOWN_VALUE = -1L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	/**
 	 * mId, mPosts, mZangs and mAutherId are ints, while the similar-looking mClick and mZang are
-	 * strings, so the Parcel calls for them differ.
+	 * strings, so the Parcel calls for them differ. mSendDate is a string too; read it and mClick
+	 * as numbers through getSendDateSeconds, getSendDateMillis, getSendDate and getClickCount.
 	 */
 	@JSONField(name = FIELD_ID)
 	public int mId;
@@ -86,6 +102,44 @@
 	}
 	
 	/**
+	 * The send date as the server gives it, in seconds since the epoch, or UNKNOWN_VALUE when
+	 * mSendDate cannot be read as a non-negative whole number.
+	 */
+	@JSONField(serialize = false)
+	public long getSendDateSeconds() {
+		return parseNonNegative(mSendDate, UNKNOWN_VALUE);
+	}
+
+	/**
+	 * The send date in milliseconds since the epoch, or UNKNOWN_VALUE when the send date is unknown
+	 * or too large to express in milliseconds.
+	 */
+	@JSONField(serialize = false)
+	public long getSendDateMillis() {
+		long seconds = getSendDateSeconds();
+		if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			return UNKNOWN_VALUE;
+		}
+		return seconds * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * The send date as a Date, or null when it is unknown.
+	 */
+	@JSONField(serialize = false)
+	public Date getSendDate() {
+		long millis = getSendDateMillis();
+		return millis < 0 ? null : new Date(millis);
+	}
+
+	/**
+	 * Whether mSendDate holds a usable send date.
+	 */
+	public boolean hasSendDate() {
+		return getSendDateMillis() >= 0;
+	}
+
+	/**
 	 * Reads in the order writeToParcel writes: an int id, two strings, two ints, three strings, an
 	 * int author id, then strings to the end. Reading one type where the other was written
 	 * corrupts the rest of the stream.
@@ -108,6 +162,14 @@
 		mUrl = source.readString();
 		mMurl = source.readString();
 		mHtml5 = source.readString();
+	}
+
+	/**
+	 * The click count parsed from mClick, or UNKNOWN_VALUE when it is not a non-negative whole number.
+	 */
+	@JSONField(serialize = false)
+	public long getClickCount() {
+		return parseNonNegative(mClick, UNKNOWN_VALUE);
 	}
 
 	@Override
@@ -150,4 +212,24 @@
 			return  new HomeSpecialItem(source);
 		}
 	};
+
+	/**
+	 * Parses a whole, non-negative number from one of the string fields. Surrounding whitespace is
+	 * ignored; null, blank, fractional, negative or out-of-range text gives the fallback.
+	 */
+	private static long parseNonNegative(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
